The tenant CRUD test crams everything into one method. The tenant-group part has nothing to do with the tenant's contact or funds, yet a failure there reports as a failure of the whole tenant scenario. Its last two statements also share one line. Coverage is thin too. Funds are checked in descending order only, and only by action, not amount. The documented %25 prefix form of the name filter is never exercised, for tenants or for groups. The groups check rests only on a provider count that the comment admits is fragile. Tenant groups should get their own test, and these gaps should be covered.

The single test method does four jobs in a row. It creates a tenant through `RestFixtures.tenant` and finds it by exact name. It patches the company and `flags.recording`, then sets the contact city. It posts a CREDIT of 50 and a DEBIT of 20 and reads them back with `order_by=-amount`. Finally it creates two tenant groups under the tenant's `providerId` and counts them. The last step is written with the second `create` and the `assertEquals` glued onto one line. The comment above it says the count of 2 holds only while the provider has no other groups. So the only group assertion is the one the file itself calls fragile.

Tenant groups are their own resource. They share nothing with the tenant except its provider id. So I give them their own `@Test` method with its own fixture tenant. Then a failure in the tenant, contact or funds part no longer hides the group checks, and the other way round. The new method keeps the provider count of 2 and its caveat comment, so no existing check is lost. It adds two sturdier checks beside it.

The first sturdier check uses the name filter. The tenant part already documents that a name without a `%25` suffix is matched exactly. That implies the suffix turns it into a prefix match. Both groups are named `group + "a"` and `group + "b"`, with `group` from `unique("tg")`. So `providerId=<provider>&name=<group>%25` should return exactly those two, whatever else the provider owns. I also add an exact lookup of `group + "a"`, which must return one row. I check that this row's `providerId` equals the provider it was created under, so the exact filter and the stored provider are both pinned. I assume the tenant-groups endpoint handles `name` the same way the tenants endpoint does. That is probably so, since both are listed through the same `items` helper, but it still has to be checked against the server.

For tenants I add the prefix form too. I cannot assert exactly 1 there. A name like "tn1" taken as a prefix could also match "tn10" left by an earlier run. So the assertion is that the prefix query returns at least one item. The exact-name assertion of 1 stays as it is.

The funds check now reads the first item's action as "CREDIT" and stops. I add the amount of that first item, 50, so a server that sorted correctly but stored the wrong amount would be caught. I also read the list again with `order_by=amount` and no minus sign. For the two entries posted, the new query must return 2 items. The first must be the DEBIT with amount 20. Under the present lines only the descending case is ever asked for, so an `order_by` that ignored the sign and always sorted one way could pass. With both directions asserted it cannot. I compare amounts as `50L` and `20L` against `getLong`, so the call resolves to the long overload without any casting.

On an example run, the descending query gives CREDIT/50 first, as it already does. The ascending query gives DEBIT/20 first. For a group prefix of, say, "tg7", `name=tg7%25` returns "tg7a" and "tg7b", while `name=tg7a` returns only "tg7a". Suppose the provider had picked up a third group from another test. The provider count would then break, as the comment warns, but the prefix count would still read 2. That shows which assumption failed.

The file header describes the scenario in prose and no longer matches. I rewrite it to name both tests: prefix lookup of the tenant, funds in both orders, and the separate group test with its three lookups. The imports already cover `JSONArray`, `JSONObject`, `assertTrue` and `RestFixtures`, so nothing new is needed. The first method now closes right after the funds checks, and the new method reuses the old closing brace.

@@ -1,7 +1,8 @@
 /*
- * Creates a tenant through a fixture, finds it by exact name, patches its company and a nested
- * flag, and sets a field of its contact. It then adds two funds entries and two tenant groups
- * under the tenant's provider, and lists each set back.
+ * Creates a tenant through a fixture, finds it by exact name and by name prefix, patches its
+ * company and a nested flag, and sets a field of its contact. It then adds two funds entries and
+ * lists them back in both orders. A second test adds two tenant groups under the provider of a
+ * fresh tenant and finds them by provider, by name prefix and by exact name.
  */
 package com.syratec.sat.rest.partition;
 
@@ -32,6 +33,8 @@
         String name = tenant.getString("name");
         // Without a %25 suffix the name filter is exact and matches the one tenant.
         assertEquals(1, items(client, "/api/rest/tenants?name=" + name).length());
+        // With a %25 suffix the filter matches by prefix, so the tenant is still among the results.
+        assertTrue(items(client, "/api/rest/tenants?name=" + name + "%25").length() >= 1);
 
         long company = create(client, "/api/rest/companies", "{\"name\":\"" + unique("co") + "\"}");
         // One PATCH carries several fields, each value given as a string; the dotted fieldName
@@ -52,11 +55,29 @@
         JSONArray funds = items(client, "/api/rest/tenants/" + id + "/funds?order_by=-amount");
         assertEquals(2, funds.length());
         assertEquals("CREDIT", funds.getJSONObject(0).getString("action"));
+        assertEquals(50L, funds.getJSONObject(0).getLong("amount"));
+        // Ascending by amount reverses them: the DEBIT of 20 comes first.
+        JSONArray ascending = items(client, "/api/rest/tenants/" + id + "/funds?order_by=amount");
+        assertEquals(2, ascending.length());
+        assertEquals("DEBIT", ascending.getJSONObject(0).getString("action"));
+        assertEquals(20L, ascending.getJSONObject(0).getLong("amount"));
 
+    }
+
+    @Test
+    public void tenantGroupsOfAProvider() {
+        JSONObject tenant = RestFixtures.tenant(client, RestFixtures.unique("tn"));
         long provider = tenant.getLong("providerId");
         String group = unique("tg");
         create(client, "/api/rest/tenant-groups", "{\"name\":\"" + group + "a\",\"providerId\":" + provider + "}");
+        create(client, "/api/rest/tenant-groups", "{\"name\":\"" + group + "b\",\"providerId\":" + provider + "}");
         // The count of 2 holds only while the tenant's provider has no other groups.
-        create(client, "/api/rest/tenant-groups", "{\"name\":\"" + group + "b\",\"providerId\":" + provider + "}");        assertEquals(2, items(client, "/api/rest/tenant-groups?providerId=" + provider).length());
+        assertEquals(2, items(client, "/api/rest/tenant-groups?providerId=" + provider).length());
+        // A %25 suffix turns the name filter into a prefix match; both groups share the prefix.
+        assertEquals(2, items(client, "/api/rest/tenant-groups?providerId=" + provider + "&name=" + group + "%25").length());
+        // Without it the name is exact and picks out one group, stored under the provider.
+        JSONArray exact = items(client, "/api/rest/tenant-groups?name=" + group + "a");
+        assertEquals(1, exact.length());
+        assertEquals(provider, exact.getJSONObject(0).getLong("providerId"));
     }
 }
